Every caller passes its Activity or Fragment context to get and post, but the client ignores it. Once a request starts there is no way to stop it. When the user leaves a screen, the reply still arrives later, and onSuccess or onError runs against an Activity that is already finished. A connection that is stuck on a slow server also keeps its pool thread busy.

Screens need a way to cancel every request they started, typically when they are destroyed. After that, no callback for those requests may run, and any open connection should be dropped at once. Existing calls must keep working unchanged.

Right now `get` and `post` take a `Context` and never use it. Both call `send(url, body, callback)`. That method hands the work to the cached pool, and the pool thread runs `request` and then posts `onSuccess` or `onError` to `mainHandler`. Nothing keeps a handle on the work once it is queued. The connection is a local inside `request`, and it is only released in that method's `finally`. The client therefore cannot link a running request to the screen that started it. It also has no way to interrupt a request or to keep its outcome from being delivered.

This causes a concrete problem. Screens such as `ViewDetailActivity` call `get(this, url, new ViewDetailCallback(this))`. Suppose the user presses back while that request is blocked on the server. The request still finishes, and the handler still runs `onSuccess` on a callback that holds a finished Activity. The usual results are dialogs shown on a dead window, views updated after the screen is gone, and the Activity kept alive until the socket gives up. The context parameter is already in every call, so the natural fix is to group requests by that context and let a screen cancel its own group.

I model one in-flight request as a small `Call` object with two volatile fields: `cancelled` and the `HttpURLConnection` it is using. Calling `cancel` on it sets the flag first, then reads the connection and disconnects it if one is present. In `request`, the worker does the same steps in the opposite order. It stores the connection in the `Call` right after `openConnection`, and then checks the flag before doing any I/O. Both fields are volatile, so one of the two sides always sees the other's write. Either the canceller finds the connection and disconnects it, or the worker finds the flag and throws before it connects. With a plain boolean and no connection reference, a worker already blocked in `getResponseCode` or in the read would run until the server answered or the socket timed out.

I also considered taking a `Future` from `executor.submit` and calling `cancel(true)` on it. That interrupts the thread, but `HttpURLConnection` does not respond to interrupts while blocked on a socket, so the worker would keep waiting. Disconnecting the connection is the reliable way to make a blocked read fail at once, so the `Call` keeps the connection instead.

Blocking the I/O is only half of the fix. The guarantee callers need is that no callback runs after they cancel. Both outcomes are now posted through one `deliver` method that runs on the main thread. It removes the `Call` from the pending group and runs the outcome only if `cancelled` is still false. A disconnect during a read raises an IOException, which ends up in the error branch of `send`. Because the flag is checked before delivery, that self-inflicted error is dropped rather than passed to `onError`. There is also the case where the reply has fully arrived and been posted, but cancel runs first. That outcome is dropped too, because the check happens when the posted runnable runs, not when it is posted. If `cancel(context)` is called on the main thread, as `onDestroy` is, no runnable can be part-way through when it returns. So nothing for that context runs afterwards. The doc comment on `cancel` states this requirement.

Pending calls live in a `HashMap<Context, List<Call>>`, locked on the map itself. The map is used from the calling thread when a request is added and from the main thread when it is delivered, and those are usually the same thread, but the lock costs little. I chose not to use a `WeakHashMap`. The callbacks callers pass usually hold the Activity, and the runnables queued for the request keep those callbacks reachable, so the key would not become weakly reachable while a request is in flight. Instead, each entry is removed in `deliver` as soon as its outcome is handled, and the context's list is dropped once it is empty. A screen that never calls cancel therefore holds nothing in the map after its requests finish, which matches what happens today. Activities do not override `equals`, so keying by context in practice means keying by identity.

Compatibility limits what I can change. `send(url, body, callback)` and `request(url, body)` are public, so both keep their signatures. The first becomes `send(null, url, body, callback)`. The second passes a new, unregistered `Call`, which can never be cancelled and so behaves exactly as before. A null context is simply not tracked, and `deliver` skips the map for it. `get` and `post` now pass their context through. Callers like `AccountSubmitListener` and `ReadSubmitClickListener` therefore become cancellable without any change on their side, and they receive the same callbacks as before when nothing is cancelled. The static `resolve` used by the download tasks is not touched. The test that resets `instance` to null still works, because a fresh client gets a fresh empty map.

Here are two examples. First, a GET to a server answering 500, with no cancellation. Today `request` throws "HTTP 500 from" plus the URL, and `onError` receives that exception on the main thread. After the change, the same exception reaches `deliver`, `cancelled` is false, and `onError` receives it unchanged. Second, `get(activity, url, cb)` is blocked waiting for the response code, and `cancel(activity)` runs. Today there is nothing to call, and `cb.onSuccess` eventually runs on the finished activity. After the change, the connection is disconnected, `getResponseCode` fails with an IOException, the error branch posts it, `deliver` sees `cancelled` set, and `cb` is never called.

The file's header comment says that every IOException reaches `onError`. That stops being true for cancelled requests, so I change it to name the exception. The comment in `send` about malformed URLs, connect failures and non-2xx statuses arriving as IOException is still true, and a disconnect from cancellation arrives there the same way.

The screens themselves still need to call `cancel(this)` in `onDestroy` to benefit. That is probably a follow-up in the activities and fragments rather than something this class can do for them, since it does not observe lifecycles.

A test should check four things. First, a request cancelled before it runs never opens a stream and never calls back. Second, a request blocked on a slow local server is released promptly by `cancel` and calls neither callback. Third, a reply already posted but cancelled before the handler runs is dropped. Fourth, after normal completion the context no longer appears in `pending`, and a request with a null context behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * One shared client runs each request on a cached thread pool and posts the outcome back through a
  * main-looper handler, so callbacks run on the UI thread. get sends no body and post sends the
  * parameter string; request uses POST only when a body is present, requires a 2xx status and reads
- * the whole reply into memory. Any IOException, including a non-2xx status, reaches onError. When
+ * the whole reply into memory. Any IOException, including a non-2xx status, reaches onError, unless
+ * the request was cancelled through cancel(context), which silences both callbacks. When
  * set, the server.url system property sends every request to another host.
  */
 package network;
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,11 @@
 
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still in flight, grouped by the context that started them, so cancel can find them.
+     * Guarded by its own monitor.
+     */
+    public final Map<Context, List<Call>> pending = new HashMap<>();
 
     /**
      * Synchronized lazy creation, so callers on two threads cannot end up with two clients and two
@@ -42,6 +52,23 @@
             instance = new NetworkClient();
         }
         return instance;
+    }
+
+    /**
+     * One in-flight request. cancel marks it and drops its connection, so a blocked read fails at
+     * once and the outcome is never delivered.
+     */
+    public static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     /**
@@ -58,34 +85,95 @@
     }
 
     public void get(Context context, String url, ResponseCallback callback) {
-        send(url, null, callback);
+        send(context, url, null, callback);
     }
 
     /**
      * Sends the parameters as a form-encoded body.
      */
     public void post(Context context, String url, QueryParams params, ResponseCallback callback) {
-        send(url, params.toString(), callback);
+        send(context, url, params.toString(), callback);
+    }
+
+    /**
+     * Cancels every request started with this context that has not yet delivered; neither onSuccess
+     * nor onError runs for them afterwards. Call it on the main thread, typically in onDestroy.
+     */
+    public void cancel(Context context) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     public void send(String url, String body, ResponseCallback callback) {
+        send(null, url, body, callback);
+    }
+
+    private void track(Context context, Call call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.computeIfAbsent(context, key -> new ArrayList<>()).add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread: forgets the call and hands over its outcome unless it was cancelled.
+     */
+    private void deliver(Context context, Call call, Runnable outcome) {
+        if (context != null) {
+            synchronized (pending) {
+                List<Call> calls = pending.get(context);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pending.remove(context);
+                    }
+                }
+            }
+        }
+        if (!call.cancelled) {
+            outcome.run();
+        }
+    }
+
+    public void send(Context context, String url, String body, ResponseCallback callback) {
+        Call call = new Call();
+        track(context, call);
         executor.execute(() -> {
             try {
-                byte[] reply = request(url, body);
+                byte[] reply = request(url, body, call);
                 // The reply array is effectively final, so the posted lambda can hand it over
                 // unchanged.
-                mainHandler.post(() -> callback.onSuccess(reply));
+                mainHandler.post(() -> deliver(context, call, () -> callback.onSuccess(reply)));
             } catch (IOException e) {
                 // A malformed URL, a connect failure and the non-2xx exception below all arrive
                 // here as IOException.
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> deliver(context, call, () -> callback.onError(e)));
             }
         });
     }
 
     public static byte[] request(String url, String body) throws IOException {
+        return request(url, body, new Call());
+    }
+
+    public static byte[] request(String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        call.connection = connection;
         try {
+            // Published before this check, so a cancel racing with it either sees the connection
+            // or is seen here.
+            if (call.cancelled) {
+                throw new IOException("Cancelled " + url);
+            }
             // With no body, the connection keeps its default GET.
             if (body != null) {
                 connection.setRequestMethod("POST");
